Binding a chat row currently passes through two private methods that both test for a missing entity, and the second test can never succeed. Collapse this to a single bind step with one check, so the rule for out-of-range positions lives in one place. Rows must behave exactly as before.

getView fetches the entity and hands it to bindItem, which does only two things: it returns the passed view when the entity is null, and otherwise forwards the same three arguments to bindPortraitItem. That method then opens with the same null test. Since bindItem forwards only non-null entities, the inner test is dead on this path. The wrapper looks like a dispatch point between several row kinds, but it has just one destination.

I could drop the inner check and keep the wrapper, but that leaves a method whose only job is a guard and a forward. Moving the guard into getView would also work, yet bindPortraitItem already has it in the right form, ahead of any use of the entity. So I keep that check, let getView call bindPortraitItem directly, and drop bindItem. The explanation of where a null entity comes from is worth keeping, so it moves to the surviving check. The comment in getItem names bindItem as the method that returns the view unbound, so it has to name bindPortraitItem instead.

Take a list of three messages and position 5 with a recycled view. getItem gives null because 5 >= 3; today bindItem returns that recycled view untouched, and afterwards bindPortraitItem returns the same view from its first statement. With no recycled view, both return null. For position 0 with a real entity, today the null test runs twice and fails twice before binding starts; afterwards it runs once and binding proceeds with the same arguments.

bindItem is private, so no caller can depend on it: PortraitChatItemView extends this adapter and overrides getLayoutId, while VideoPortraitChatFragment uses setMessages and disableRichText, none of which are involved. A test should pin down that getView, given an out-of-range position, returns the very view instance it was passed, and null when passed null, since that is the behaviour the remaining check alone now carries.

@@ -46,21 +46,11 @@
     }
 
     /**
-     * 绑定聊天数据和聊天ui
-     */
-    private View bindItem(View view, GenseeChatEntity roomEntity, int pos) {
+     * 绑定竖屏聊天消息item
+     */
+    private View bindPortraitItem(View view, GenseeChatEntity roomEntity, final int pos) {
         // A null entity, which comes from an out-of-range position, returns the recycled view
         // unchanged, which may be null.
-        if (roomEntity == null)
-            return view;
-        else
-            return bindPortraitItem(view, roomEntity, pos);
-    }
-
-    /**
-     * 绑定竖屏聊天消息item
-     */
-    private View bindPortraitItem(View view, GenseeChatEntity roomEntity, final int pos) {
         if (roomEntity == null) {
             return view;
         }
@@ -208,8 +198,8 @@
         if (messages == null) {
             return null;
         }
-        // Out-of-range positions yield null rather than throwing, and bindItem then returns the
-        // passed view unbound.
+        // Out-of-range positions yield null rather than throwing, and bindPortraitItem then
+        // returns the passed view unbound.
         if (pos < 0 || pos >= messages.size()) {
             return null;
         }
@@ -224,7 +214,7 @@
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         GenseeChatEntity roomEntity = (GenseeChatEntity) getItem(position);
-        return bindItem(view, roomEntity, position);
+        return bindPortraitItem(view, roomEntity, position);
     }
 
     public void disableRichText() {
